The graph tests check the obvious cases but leave much of the structure unchecked. Only node a's stars are compared in the small graph. A node with no arcs is never tried. The grid test confirms arc counts and spacing, but not how many neighbours each node has, so a grid that drops one neighbour and duplicates another arc would still pass. The TSPLIB test checks two arc costs and a single tour. Extend the cases so that stars, per-node degrees, symmetry of the TSPLIB graph and tour costs for several visiting orders are all checked.

The first test builds three nodes and four directed arcs: a→b, b→c, c→a and a→c. It then checks the stars, but only a's forward and backward stars, a's outgoing arcs and c's incoming arcs. Nothing checks b's stars, the arcs leaving c or the arcs entering a. A star lookup that handled a correctly but mixed up tails and heads for a node with a single outgoing arc would go unnoticed. I want the remaining stars covered too. That means b's forward star {c}, b's backward star {a}, b's outgoing arcs {bc}, c's outgoing arcs {ca} and a's incoming arcs {ca}.

Two negative cases are also missing. The test shows that containsNode matches on physical id for an id that exists, 20. It never shows that an unknown id, such as 99 with the same coordinates, is rejected. A containsNode that always returned true would pass. The test also checks that b→a is absent but never that a node has no loop to itself, so I also check that getArc(a, a) is null.

The test never adds a node without arcs. Adding d with physical id 40 after the four arcs should give it index 3, because indices follow insertion order. Its forward and backward stars and its outgoing arcs should be empty, and the arc count should stay at 4. This is a different case from the existing "node from another graph" line. There the graph has never seen the node. Here the graph knows the node, but nothing touches it.

The grid test is the weakest part. assertGrid checks the node and arc counts, that each arc spans exactly the grid step in Manhattan distance, that each arc has cost 1, that the reverse arc exists and that arc physical ids are unique. These checks do not prove that every node is joined to all of its neighbours. A grid could omit one horizontal pair and duplicate another, and the counts would still come out right. The spacing check only rejects arcs that are not exactly one step long, and the reverse check only rejects one-way arcs.

The neighbour count per node settles this. In an r×c grid the four corners have 2 neighbours, the other border nodes have 3 and the inner nodes have 4. For 10×10 that gives 4 corners, 32 border nodes and 64 inner nodes. Their degrees sum to 8 + 96 + 256 = 360, which matches the arc count in the comment. For 3×4 it gives 4 corners, 6 border nodes and 2 inner nodes, summing to 8 + 18 + 8 = 34. I pass this histogram to assertGrid as an int array indexed by degree. The two existing grids get {0, 0, 4, 32, 64} and {0, 0, 4, 6, 2}.

I could compute the histogram from rows and columns inside the helper. I keep it explicit instead, as the node and arc counts already are, with the arithmetic in the comment. A test that repeats the production formula would also repeat its mistakes.

Inside the helper I walk the nodes by index with getNode(i). For each node I take the size of its forward star and require the backward star, the outgoing arcs and the incoming arcs to have the same size. They must, because every grid arc has its reverse and only direct neighbours are joined. Every arc in getArcsInFwdStar(n) must also have n as its first node. A mix-up between the forward and backward arc sets would pass the size checks, and this catches it.

I compare the histograms through Arrays.toString, so that a failure prints both arrays instead of just "false". A degree beyond the array length fails an explicit assertTrue first, rather than throwing an index exception. I also add a 2×2 grid: 4 nodes, 2·(2·1 + 1·2) = 8 arcs, every node a corner with histogram {0, 0, 4, 0, 0}. This is the smallest grid where the border cases collapse. I assume getTestInstance(rows, cols) uses spacing 1 for any size, as the existing comment says it does for 3×4.

The TSPLIB test checks only two arc costs out of twelve. Its comment says the four nodes are joined both ways, but nothing verifies that the two directions agree. I add a loop over getArcList that requires every arc to join two distinct nodes and its reverse to have the same cost. A second loop requires each node to have no self-arc and exactly 3 nodes in its forward star. I also pin the perimeter: node 0 at (0,0) to node 1 at (3,0) is 3, and node 1 to node 2 at (3,4) is 4.

Only one tour is parsed, and its cost, 18, is symmetric enough that a parser reading the order wrongly could still reach it by chance. I add two more orders on the same instance. The perimeter 1-2-3-4 costs 3 + 4 + 3 + 4 = 14. The crossing 1-2-4-3 costs 3 + 5 + 3 + 5 = 16: (0,0) to (3,0), then (3,0) to (0,4), then (0,4) to (3,4), then back to (0,0). The current 1-3-2-4 still gives 5 + 4 + 5 + 4 = 18. With three different costs for three orders, the result now depends on the order being followed.

Writing more tour files repeats the header, so I add a small helper next to write that builds a tour file for this four-node instance from the visiting order. It appends the -1 terminator and EOF in the same format as the existing quad.opt.tour. I leave the existing quad.opt.tour write as it is.

The negative containsNode check needs assertFalse, so I import it next to the other JUnit asserts. Everything else uses methods already called in the file: the stars, getArcsInFwdStar and getArcsInBwdStar, getArcList, getNode and getArc. The only new assumption is that the star collections offer size and iterator, which is probably so since they are already compared with HashSets and asked isEmpty. No existing check is dropped or loosened. assertGrid only gains a parameter, and its Italian comment gains a mention of the neighbour counts.

@@ -7,6 +7,7 @@
 package com.wellalin.vrp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,6 +49,8 @@
     // Matching is by physical id: a node with other coordinates and no graph still counts as
     // contained.
     assertTrue(g.containsNode(new Node(20, 5, 5, null)));
+    // An unknown physical id is not contained, even with the coordinates of an existing node.
+    assertFalse(g.containsNode(new Node(99, 0, 0, null)));
     assertTrue(g.containsArc(ca));
 
     assertSame(ab, g.getArc(a, b));
@@ -61,18 +64,44 @@
     assertEquals(new HashSet(Arrays.asList(bc, ac)), g.getArcsInBwdStar(c));
     // A node from another graph gives an empty star, not an exception.
     assertTrue(new Graph().getFwdStar(a).isEmpty());
+    // b is left only by b→c and entered only by a→b; c is left only by c→a, the only arc into a.
+    assertEquals(new HashSet(Arrays.asList(c)), g.getFwdStar(b));
+    assertEquals(new HashSet(Arrays.asList(a)), g.getBwdStar(b));
+    assertEquals(new HashSet(Arrays.asList(bc)), g.getArcsInFwdStar(b));
+    assertEquals(new HashSet(Arrays.asList(ca)), g.getArcsInFwdStar(c));
+    assertEquals(new HashSet(Arrays.asList(ca)), g.getArcsInBwdStar(a));
+    // No node was joined to itself.
+    assertNull(g.getArc(a, a));
+
+    // A node added without arcs takes the next index and has empty stars in both directions.
+    final Node d = g.addNode(new Node(40, 2, 2, g));
+    assertEquals(4, g.getNodesCount());
+    assertEquals(3, g.resolveNodeId(40));
+    assertSame(d, g.getNode(3));
+    assertTrue(g.getFwdStar(d).isEmpty());
+    assertTrue(g.getBwdStar(d).isEmpty());
+    assertTrue(g.getArcsInFwdStar(d).isEmpty());
+    assertEquals(4, g.getArcsCount());
+    assertEquals(new HashSet(Arrays.asList(b, c)), g.getFwdStar(a));
   }
 
   @Test
   public void griglieDiTest() {
     // 10×10 nodes spaced 10 give 2·(10·9 + 9·10) = 360 arcs; 3×4 nodes spaced 1 give 2·(3·3 + 2·4)
-    // = 34.
-    assertGrid(GraphFactory.getTestInstance(), 100, 360, 10);
-    assertGrid(GraphFactory.getTestInstance(3, 4), 12, 34, 1);
+    // = 34; 2×2 nodes spaced 1 give 2·(2·1 + 1·2) = 8.
+    // Corners have 2 neighbours, the other border nodes 3 and the inner nodes 4: 4·2 + 32·3 + 64·4
+    // = 360 and 4·2 + 6·3 + 2·4 = 34.
+    assertGrid(GraphFactory.getTestInstance(), 100, 360, 10, new int[] {0, 0, 4, 32, 64});
+    assertGrid(GraphFactory.getTestInstance(3, 4), 12, 34, 1, new int[] {0, 0, 4, 6, 2});
+    assertGrid(GraphFactory.getTestInstance(2, 2), 4, 8, 1, new int[] {0, 0, 4, 0, 0});
   }
 
-  /** Archi di costo 1 in entrambi i versi fra nodi vicini, id esterni tutti diversi */
-  private static void assertGrid(final Graph g, final int nodes, final int arcs, final double step) {
+  /**
+   * Archi di costo 1 in entrambi i versi fra nodi vicini, id esterni tutti diversi, e degrees[k]
+   * nodi con esattamente k vicini
+   */
+  private static void assertGrid(final Graph g, final int nodes, final int arcs, final double step,
+      final int[] degrees) {
     assertEquals(nodes, g.getNodesCount());
     assertEquals(arcs, g.getArcsCount());
     final HashSet ids = new HashSet();
@@ -89,6 +118,22 @@
     }
     // The set reaches the arc count only if no physical id repeats.
     assertEquals(arcs, ids.size());
+    // Every arc has its reverse, so each node has as many arcs in as out, and all of them start
+    // from it in the forward star.
+    final int[] found = new int[degrees.length];
+    for (int i = 0; i < g.getNodesCount(); i++) {
+      final Node n = g.getNode(i);
+      final int out = g.getFwdStar(n).size();
+      assertEquals(out, g.getBwdStar(n).size());
+      assertEquals(out, g.getArcsInFwdStar(n).size());
+      assertEquals(out, g.getArcsInBwdStar(n).size());
+      for (final Iterator j = g.getArcsInFwdStar(n).iterator(); j.hasNext();) {
+        assertSame(n, ((Arc) j.next()).getFirstNode());
+      }
+      assertTrue(out < degrees.length);
+      found[out]++;
+    }
+    assertEquals(Arrays.toString(degrees), Arrays.toString(found));
   }
 
   @Test
@@ -108,11 +153,36 @@
     assertEquals(12, g.getArcsCount());
     assertEquals(5, g.getArc(g.getNode(0), g.getNode(2)).getCost(), 1e-9);
     assertEquals(3, g.getArc(g.getNode(3), g.getNode(2)).getCost(), 1e-9);
+    // The sides of the rectangle: (0,0)→(3,0) is 3 and (3,0)→(3,4) is 4.
+    assertEquals(3, g.getArc(g.getNode(0), g.getNode(1)).getCost(), 1e-9);
+    assertEquals(4, g.getArc(g.getNode(1), g.getNode(2)).getCost(), 1e-9);
+    // Every arc has a reverse of the same length and none joins a node to itself.
+    for (final Iterator i = g.getArcList().iterator(); i.hasNext();) {
+      final Arc a = (Arc) i.next();
+      assertTrue(a.getFirstNode() != a.getSecondNode());
+      assertEquals(a.getCost(), g.getArc(a.getSecondNode(), a.getFirstNode()).getCost(), 1e-9);
+    }
+    for (int i = 0; i < g.getNodesCount(); i++) {
+      assertNull(g.getArc(g.getNode(i), g.getNode(i)));
+      assertEquals(3, g.getFwdStar(g.getNode(i)).size());
+    }
     // 1-3-2-4-1: 5 + 4 + 5 + 4
     assertEquals(18, GraphFactory.parseOptimalTour(path, "quad.opt.tour", g), 1e-9);
+    // Other orders on the same instance: the perimeter 1-2-3-4-1 is 3 + 4 + 3 + 4, and 1-2-4-3-1
+    // crosses the rectangle twice, 3 + 5 + 3 + 5.
+    writeQuadTour("giro.opt.tour", "1\n2\n3\n4\n");
+    assertEquals(14, GraphFactory.parseOptimalTour(path, "giro.opt.tour", g), 1e-9);
+    writeQuadTour("croce.opt.tour", "1\n2\n4\n3\n");
+    assertEquals(16, GraphFactory.parseOptimalTour(path, "croce.opt.tour", g), 1e-9);
 
     // A missing file yields an empty graph rather than an exception.
     assertEquals(0, GraphFactory.getTestGraphInstance(path, "manca.tsp").getNodesCount());
+  }
+
+  /** Tour file for the four-node instance, visiting the nodes in the given order, one per line */
+  private void writeQuadTour(final String name, final String order) throws Exception {
+    write(name, "NAME : " + name + "\nTYPE : TOUR\nDIMENSION : 4\nTOUR_SECTION\n" + order
+        + "-1\nEOF\n");
   }
 
   private void write(final String name, final String text) throws Exception {
